The performance overlay can only be dragged up and down, so it always covers whatever sits along the right edge of the screen. Sideways movement is ignored. Let people drag the overlay in any direction. When the finger lifts, it should settle against the nearer side, left or right, and stay on that side after a rotation or after being switched off and on again. While being dragged it should follow the finger continuously instead of advancing in touch-slop-sized jumps, and it should never be placed outside the visible area.

The overlay exists so that someone can read live figures while using the app, which means it must be easy to move out of the way. Today it moves along one axis only. The ACTION_MOVE branch computes newY from event.rawY and writes layoutParam.y, and nothing in the listener reads event.rawX. The window is created with Gravity.TOP or Gravity.END and x is never given anything but 0, so the overlay stays at the right side and any control beneath that strip is hard to reach.

The same branch has a second problem. It compares newY with adjustedViewPosition on every move event, and that position already reflects the last accepted move. The touch slop is therefore applied again after each step, not just once at the start of the drag. The view advances in jumps larger than the slop and ignores everything smaller. If I add a second axis on top of that test, both axes will stutter, so the drag logic needs to be reworked as a whole.

A vertical example shows this. Take a slop of 24 and a view at y 500. When the finger has moved down by 30, newY is 530, the difference is 30, and the view goes to 530. When the finger has moved by 40 in total, newY is 540, but the view is now at 530, so the difference is 10 and nothing happens. With the slop checked only until the drag starts, the same two events put the view at 530 and then at 540.

For the horizontal axis I consider two models. One is to switch to left gravity and store an absolute x. That needs the view's width before the first layout in order to start on the right, and because the window is WRAP_CONTENT, a longer reading would push the view away from the edge or past it. The other is to keep the window anchored to one side through its gravity and treat x as the distance from that side. The window manager then keeps the edge aligned whatever the width is, so I choose this one.

In this model the docked side needs no field of its own, because layoutParam.gravity already records it. A small isDockedLeft property masks the gravity with HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.LEFT. I also change the initial gravity from END to RIGHT. Raw touch coordinates are physical, not relative to the layout direction, so the side should be physical too. The existing comment already describes the starting place as the right side, so the overlay still starts there.

On ACTION_DOWN the listener records rawX, rawY and the clamped position of the view. Each move computes the distance from that starting point. The drag begins once either distance exceeds scaledTouchSlop, and from then on every move event updates the window. The sign of the horizontal distance depends on the side: with the view docked on the left, moving right increases x, and with the view docked on the right, moving right decreases it. That sign is the easiest thing to get wrong here, so it gets a comment.

Take a visible frame 1080 wide, a view 200 wide docked on the right, and a finger that goes down at rawX 1000 and slides to 300 at constant height. Under the present code newY equals the current y, so the view does not move at all. Under the new code the horizontal distance is -700, so x becomes 700, which is below the limit of 880. On release the gap to the left side is 1080 - 200 - 700, or 180. That is less than 700, so the gravity becomes LEFT and x returns to 0.

If the finger stops at 700 instead, x is 300 and the gap to the left side is 580, so the view goes back to the right. If the two gaps are equal, the view stays on the side it came from, because the comparison is strict. ACTION_CANCEL has to dock the view just as ACTION_UP does. Otherwise an interrupted gesture would leave the overlay floating in the middle of the screen with a non-zero x.

I do not reset isMoving when the finger lifts, although that looks like the natural place. The listener probably consumes events once a drag is under way, so the view may never receive the ACTION_UP that would cancel its pending long press. If the long-press handler checks isMoving, as I expect, clearing the flag on release would let a quick drag end in a long press. Leaving the flag set until the next ACTION_DOWN keeps the present behaviour, and a comment records the reason.

Clamping now has to cover both axes, and the drag needs it before it writes a position, not only when it reads one. I therefore move it into a helper that takes a view and a candidate position, and adjustedViewPosition calls that helper with the values in layoutParam. The vertical results stay as documented: with a frame height of 2000 and a view height of 100, y -20 gives 0 and y 1950 gives 1900. One corner differs. A view taller than the frame used to yield a negative y when it overflowed the bottom, and it now yields 0, which at least keeps its top on screen.

Because the helper is applied on writing, layoutParam.y no longer holds a value such as -20 after the finger overshoots the top. The rotation code reads layoutParam.y directly as its top, so a clamped value is also a better input for it. The public property keeps its type, and its x is still 0 whenever the view is at rest. Only during a drag can x be something else.

Rotation needs no new arithmetic. It sets x to 0 and leaves the gravity alone, so a view docked on the left stays on the left, and I only add a comment saying so. Adding the view is slightly different. The developer option calls initPerformanceStatistics and clearPerformanceStatistics, and a clear could arrive in the middle of a drag. layoutParam outlives the view, so x could still hold a mid-drag distance when the overlay is added again. Resetting x just before addView removes that case while keeping the chosen side.

I leave out two things. A sliding animation on release would need to be cancelled on a new touch, on rotation and on removal, which is too much machinery for a developer overlay. Saving the side across process restarts would need a new setting, and the vertical position is held only in layoutParam as well, so keeping the side in the same object is consistent.

Tests should pin down the docking decision from both sides, including the tie, and the direction of horizontal movement for each side. They should also check that a second small move after the slop is passed changes y, that movement within the slop on both axes leaves the window alone, and that ACTION_CANCEL docks the view. Finally, adding the view again after a clear in mid-drag should start with x 0 on the same side.

@@ -4,8 +4,9 @@
  * earlier setup, builds the view model, adds the view, subscribes to its updates and registers the
  * receiver. clearPerformanceStatistics undoes each of those steps, and a long press on the view
  * calls it and also turns the setting off. One shared layoutParam is used for adding, dragging,
- * clamping and rotation, so its y alone sets the view's vertical offset. Each touch goes both to
- * the drag listener and to a gesture detector that handles taps.
+ * clamping and rotation: its y sets the view's vertical offset, and the horizontal part of its
+ * gravity sets the side of the screen the view is docked to. Each touch goes both to the drag
+ * listener and to a gesture detector that handles taps.
  */
 package com.daltadex.teams.performance
 
@@ -47,9 +48,12 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT).apply {
-        this.gravity = Gravity.TOP or Gravity.END
+        // A physical side rather than START or END, because drags are measured in raw screen
+        // coordinates.
+        this.gravity = Gravity.TOP or Gravity.RIGHT
         // With TOP gravity, y counts down from the top, so the view starts 100 dp above the
-        // screen's bottom edge; END with x 0 pins it to the right side.
+        // screen's bottom edge; RIGHT with x 0 docks it to the right side until a drag moves it
+        // to the left one.
         this.y = TeamsApplication.applicationContext().resources.displayMetrics.heightPixels - 100.getDp()
     }
     private val rect = Rect()
@@ -90,6 +94,9 @@
         // Removing first means a repeated call replaces the window instead of stacking a second
         // overlay.
         removePerformanceStatisticsView()
+        // A drag cut short by a clear can leave x between the two sides. The docked side itself is
+        // kept in the gravity.
+        layoutParam.x = 0
         performanceView = PerformanceStatisticFloatingView(TeamsApplication.applicationContext())
         windowManager.addView(performanceView, layoutParam)
         performanceView?.setOnTouchListener(touchMove)
@@ -105,30 +112,46 @@
         TeamsLogger.debug(TAG, "add performance view, performanceView = $performanceView")
     }
 
-    // Drags the floating view vertically once the finger moves beyond the touch slop
+    // Drags the floating view once the finger moves beyond the touch slop, and docks it to the
+    // nearer side of the screen when the finger lifts
     private val touchMove = object : View.OnTouchListener {
-        // Finger-to-view offset taken at ACTION_DOWN, so the view keeps the same grip point while
-        // dragging.
-        private var y = 0f
+        // Finger and view positions taken at ACTION_DOWN, so the view keeps the same grip point
+        // while dragging.
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = Point()
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val point = adjustedViewPosition
-                    val newY = (event.rawY - y).toInt()
-                    // Moves only once the finger passes the touch slop from the clamped position.
-                    // With slop 24 and the view at 500, a newY of 510 leaves it in place and 530
-                    // moves it.
-                    if (Math.abs(newY - point.y) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    val deltaX = (event.rawX - downX).toInt()
+                    val deltaY = (event.rawY - downY).toInt()
+                    // The touch slop only decides when a drag starts. With slop 24, a distance of
+                    // 10 leaves the view in place and 30 starts the drag; after that every move is
+                    // followed.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                         isMoving = true
-                        layoutParam.y = newY
-                        windowManager.updateViewLayout(performanceView, layoutParam)
                     }
+                    if (isMoving) {
+                        // x counts inwards from the docked side, so on the right side it grows as
+                        // the finger moves left.
+                        val inwardX = if (isDockedLeft) deltaX else -deltaX
+                        moveView(startPosition.x + inwardX, startPosition.y + deltaY)
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    val point = adjustedViewPosition
-                    y = event.rawY - point.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    startPosition = adjustedViewPosition
                     isMoving = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // isMoving stays set until the next ACTION_DOWN, so a long press still pending
+                    // after a quick drag is not taken for a real one.
+                    if (isMoving) {
+                        dockToNearerSide()
+                    }
                 }
             }
             // Every event reaches the gesture detector, so single and double taps are still seen.
@@ -140,26 +163,54 @@
         }
     }
 
-    /**
-     * Clamps layoutParam.y into the visible frame. With frame height 2000 and view height 100, y
-     * -20 gives 0, y 1950 gives 1900, and y 700 stays. With no view, the raw y is returned.
+    private val isDockedLeft: Boolean
+        get() = (layoutParam.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+
+    /**
+     * The position in layoutParam, clamped into the visible frame. x is the distance from the
+     * docked side, which is 0 unless a drag is under way. With frame height 2000 and view height
+     * 100, y -20 gives 0, y 1950 gives 1900, and y 700 stays. With no view, x is 0 and the raw y
+     * is returned.
      */
     val adjustedViewPosition: Point
-        get() {
-            val yPos = performanceView?.let {
-                val root = it.rootView
-                root.getWindowVisibleDisplayFrame(rect)
-                if (layoutParam.y < 0) {
-                    0
-                } else if (layoutParam.y + it.height > rect.height()) {
-                    rect.height() - it.height
-                } else {
-                    layoutParam.y
-                }
-            } ?: layoutParam.y
-
-            return Point(0, yPos)
-        }
+        get() = performanceView?.let { clampToVisibleFrame(it, layoutParam.x, layoutParam.y) }
+                ?: Point(0, layoutParam.y)
+
+    // Also leaves the current visible frame in rect.
+    private fun clampToVisibleFrame(view: View, x: Int, y: Int): Point {
+        view.rootView.getWindowVisibleDisplayFrame(rect)
+        // The lower bound is applied last, so a view larger than the frame keeps its top visible.
+        return Point(
+                x.coerceAtMost(rect.width() - view.width).coerceAtLeast(0),
+                y.coerceAtMost(rect.height() - view.height).coerceAtLeast(0)
+        )
+    }
+
+    private fun moveView(x: Int, y: Int) {
+        performanceView?.let {
+            val position = clampToVisibleFrame(it, x, y)
+            layoutParam.x = position.x
+            layoutParam.y = position.y
+            windowManager.updateViewLayout(it, layoutParam)
+        }
+    }
+
+    /**
+     * Ends a drag by placing the view against the nearer side. With frame width 1080 and view width
+     * 200, an x of 700 leaves 180 to the other side, so the view changes sides; an x of 300 leaves
+     * 580, so it goes back. On a tie it keeps its side.
+     */
+    private fun dockToNearerSide() {
+        performanceView?.let {
+            val position = adjustedViewPosition
+            val distanceToOtherSide = rect.width() - it.width - position.x
+            if (distanceToOtherSide < position.x) {
+                val otherSide = if (isDockedLeft) Gravity.RIGHT else Gravity.LEFT
+                layoutParam.gravity = Gravity.TOP or otherSide
+            }
+            moveView(0, position.y)
+        }
+    }
 
     private var isMoving = false
 
@@ -186,6 +237,8 @@
                 // Takes the new width minus the status bar as the height the view was placed
                 // against before rotation.
                 val actualWindowHeight = windowWidth - statusBarHeight
+                // The gravity is left alone, so x 0 keeps the view against the side it is docked
+                // to.
                 layoutParam.x = 0
                 // shr binds weaker than minus, so top is compared with half the free space. In the
                 // upper half, the top offset is scaled; below that, the gap to the bottom is
